Both ways of rebuilding HCF data for a rehire always produce every HCF entity that the change action maps, and they query every HRPI entity the mapping touches. A caller that only needs one or two HCF entities, such as just the person record, still pays for every HRPI query and has to dig the part it wants out of a full result. Both request maps should accept an optional `hcfEntityNumbers` collection that limits the rebuild to those HCF entities. Only the HRPI data those entities need should be queried. Requests without the key must behave exactly as they do today.

Today the single-employee path loads the mapping context for the change action. It asks `ReEntryServiceImpl` for every HRPI entity in `mappingContext.getPersonEntityNumbers()` and hands the result to `assembleTargetDateByMappingAndHRPIMap`. That method walks every entry of `entityNumberMap`. The batch path works the same way, except that `allHrEntityNumber` is the union of `getPersonEntityNumbers()` over all contexts, and each entity is queried once for all persons. Neither path has a way to say "only these HCF entities", so the amount of work is fixed by the mapping rather than by what the caller needs.

The natural place for the choice is the request map. Both public entry points already take one, and `PARAM_ONBOARD_DATA` and `PARAM_DEFAULT_CHGACTIONID` are public constants for exactly this reason. I will add one more public key, `PARAM_HCF_ENTITY_NUMBERS = "hcfEntityNumbers"`. Callers have to write that name, so it belongs with the other keys. It is read at the top level of the map in both paths. In the batch path that means it applies to all employees, which matches how `defaultChgActionId` sits at the top level too. `getHCFInfoForReOnboard(Long)` has no request map, so it passes null, meaning no filter, and keeps its current behaviour.

A small private reader turns the raw value into a `Set<String>`. It uses the value only if it is a non-empty `Collection`. It drops null elements and converts the rest with `String.valueOf`, so a JSON array of strings works as it arrives. A missing key, an empty collection or a value that is not a collection all give null. That keeps "no filter" as the single meaning of anything unusable, rather than turning an empty list into "rebuild nothing". I will document that on the constant.

Filtering only the output would be the quick fix, but it would leave every HRPI query in place, and that cost is the main point. So a second helper works out which HRPI entities the requested HCF entities need. It looks each requested HCF entity up in `getEntityNumberMap()`, ignores unknown ones and takes the union of the mapped HRPI sets. It then keeps only the names that also appear in `getPersonEntityNumbers()`. I keep that intersection because today only those entities are ever queried. Without it, a filtered request could query an HRPI entity that an unfiltered request never touches. `getPersonEntityNumbers()` is probably the union of the mapping's values anyway, but the intersection makes that not matter. When the filter is null, the helper returns `getPersonEntityNumbers()` itself, so the list handed to `queryPersonDataByEmployeeId` keeps the same contents and order as now.

The assembly method gets a fourth parameter. At the top of the loop over `entityNumberMap` it skips any HCF entity that is not in a non-null filter. The skip sits before the per-entity `try`, so the error handling for included entities is untouched. HCF entities that are skipped are simply absent from the result. They are not mapped to an empty list, because an empty list already means the mapping exists but no HRPI rows were applied.

In the single-employee path there is one more case. If a filter is given but none of its HCF entities is known to the change action, the needed HRPI set is empty. Calling `queryPersonDataByEmployeeId` with an empty list would do pointless work. The assembly would produce nothing anyway, so the delegate returns an empty map before querying. I only take that shortcut when a filter is present. An unfiltered context whose `getPersonEntityNumbers()` happens to be empty still goes through the query as it does today.

In the batch path the filter is read after validation and just before `allHrEntityNumber` is built. Only that union and the per-employee assembly call change. If the filter matches nothing, the union is empty, the forEach issues no queries and `personEntityDysMap` stays empty. The call then returns success with an empty data map. That seems right, since the request itself was valid. The per-employee assembly call passes the same filter, so employees mapped with different change actions are each cut down to the requested HCF entities of their own context.

Take a hypothetical context for change action 100 that maps `hcf_person` from `hrpi_person` and `hcf_empentrel` from `hrpi_empentrel`. A request of employee 11 with change action 100 and no filter queries both HRPI entities and returns both keys, exactly as now. The same request with `hcfEntityNumbers` set to `["hcf_person"]` queries only `hrpi_person` and returns a map whose only key is `hcf_person`. With `["hcf_unknown"]` it returns an empty map without any HRPI query. In the batch case, default action 100 and the filter `["hcf_person"]` make `allHrEntityNumber` hold only `hrpi_person`. Each employee's entry then has just `hcf_person`.

The delegate's signature is private, so adding the parameter affects only its two callers in this class. The existing calls all keep compiling: `getHCFInfoForReOnboard(2001L)`, the request-map calls without the new key, and the batch calls with `defaultChgActionId` and `onboardData`. Because none of them sends `hcfEntityNumbers`, they return what they return today. I also fix the comments on the assembly loop and on the HRPI union so they mention the filter.

Tests should pin down several things. An unfiltered request returns every mapped HCF entity as before. A filter with one known HCF entity returns only that key, and the HRPI query receives only its mapped entities. An empty list and a non-collection value both behave as no filter. A filter of only unknown entities gives an empty map in the single path and an empty successful data map in the batch path.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -75,6 +77,11 @@
      * onboardData中员工id的key
      */
     public static String ONBOARD_DATA_KEY_EMPLOYEEID = "employeeId";
+    /**
+     * Optional top-level key of both request maps: a collection of HCF entity numbers to rebuild.
+     * When it is absent, empty or not a collection, every HCF entity of the mapping is rebuilt.
+     */
+    public static String PARAM_HCF_ENTITY_NUMBERS = "hcfEntityNumbers";
 
     /**
      * 根据requestMap对HCF的人员实体赋值
@@ -90,7 +97,7 @@
         // null, which the delegate turns into an empty map.
         Long employeeId = (Long) requestMap.get(ONBOARD_DATA_KEY_EMPLOYEEID);
         Long chgActionId = (Long) requestMap.get(ONBOARD_DATA_KEY_CHGACTIONID);
-        return getHCFInfoForReOnboardByEmployeeIdAndChgactionId(employeeId, chgActionId);
+        return getHCFInfoForReOnboardByEmployeeIdAndChgactionId(employeeId, chgActionId, getHcfEntityNumberFilter(requestMap));
     }
 
 
@@ -128,10 +135,12 @@
         if (null == mappingContextMap || mappingContextMap.size() == 0) {
             return ResultBuilder.failed(ErrorCodeEnum.VALIDATE_FAILED.getCode(), JSONObject.toJSONString(errorSet)).get();
         }
-        // Union of the HRPI entity numbers needed by every mapping context, so that each entity is
-        // queried once for all persons.
+        // Optional filter of HCF entity numbers; null means every HCF entity of each mapping.
+        Set<String> hcfEntityNumbers = getHcfEntityNumberFilter(requestMap);
+        // Union of the HRPI entity numbers needed by every mapping context for the requested HCF
+        // entities, so that each entity is queried once for all persons.
         Set<String> allHrEntityNumber = mappingContextMap.values().stream()
-                .flatMap(mappingContext -> mappingContext.getPersonEntityNumbers().stream()).collect(Collectors.toSet());
+                .flatMap(mappingContext -> getRequiredHrEntityNumbers(mappingContext, hcfEntityNumbers).stream()).collect(Collectors.toSet());
         //查询员工实体
         DynamicObject[] employeeDys = HRPIEmployeeRepository.listEmployeeById(empChgActionMap.keySet());
         //根据人员id查找到对应的员工Id,一个人员可能对应多个员工
@@ -182,7 +191,8 @@
                 Map<String, List<DynamicObject>> hcfMap = assembleTargetDateByMappingAndHRPIMap(
                         hrpiMap
                         , mappingContext.getEntityNumberMap()
-                        , mappingContext.getEntityNumberFieldMap());
+                        , mappingContext.getEntityNumberFieldMap()
+                        , hcfEntityNumbers);
                 resultData.put(empId, hcfMap);
             }
         });
@@ -211,7 +221,7 @@
             LOGGER.warn("ChgDataProviderService#getHCFInfoForReOnboard getLatestOnBoardChgActionId is empty, employeeId is {}", employeeId);
             return new HashMap<>();
         }
-        return getHCFInfoForReOnboardByEmployeeIdAndChgactionId(employeeId, chgActionId);
+        return getHCFInfoForReOnboardByEmployeeIdAndChgactionId(employeeId, chgActionId, null);
     }
 
     /**
@@ -219,9 +229,10 @@
      *
      * @param employeeId  员工id
      * @param chgActionId 变动单id
-     * @return
-     */
-    private Map<String, List<DynamicObject>> getHCFInfoForReOnboardByEmployeeIdAndChgactionId(Long employeeId, Long chgActionId) {
+     * @param hcfEntityNumbers 需要组装的hcf实体编码,为null时组装全部
+     * @return
+     */
+    private Map<String, List<DynamicObject>> getHCFInfoForReOnboardByEmployeeIdAndChgactionId(Long employeeId, Long chgActionId, Set<String> hcfEntityNumbers) {
         // A null or 0 id for either value short-circuits to an empty map before any query runs.
         if (null == chgActionId || chgActionId == 0L || null == employeeId || employeeId == 0L) {
             return new HashMap<>();
@@ -232,12 +243,49 @@
         if (null == mappingContext) {
             return new HashMap<>();
         }
+        Collection<String> hrEntityNumbers = getRequiredHrEntityNumbers(mappingContext, hcfEntityNumbers);
+        // None of the requested HCF entities is mapped by this change action, so nothing is queried.
+        if (null != hcfEntityNumbers && hrEntityNumbers.isEmpty()) {
+            return new HashMap<>();
+        }
         Map<String, List<DynamicObject>> hrpiMap = ReEntryServiceImpl.getInstance()
-                .queryPersonDataByEmployeeId(employeeId, new ArrayList<>(mappingContext.getPersonEntityNumbers()));
+                .queryPersonDataByEmployeeId(employeeId, new ArrayList<>(hrEntityNumbers));
         return assembleTargetDateByMappingAndHRPIMap(
                 hrpiMap
                 , mappingContext.getEntityNumberMap()
-                , mappingContext.getEntityNumberFieldMap());
+                , mappingContext.getEntityNumberFieldMap()
+                , hcfEntityNumbers);
+    }
+
+    /**
+     * 读取请求中可选的hcf实体编码过滤
+     *
+     * @param requestMap
+     * @return 未传、为空集合或不是集合时返回null,表示组装全部hcf实体
+     */
+    private Set<String> getHcfEntityNumberFilter(Map<String, Object> requestMap) {
+        Object value = requestMap.get(PARAM_HCF_ENTITY_NUMBERS);
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        return ((Collection<?>) value).stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * 计算组装所需hcf实体时需要查询的hrpi实体编码,过滤为null时为上下文中的全部hrpi实体
+     *
+     * @param mappingContext   映射上下文
+     * @param hcfEntityNumbers 需要组装的hcf实体编码
+     * @return
+     */
+    private Collection<String> getRequiredHrEntityNumbers(MappingContext mappingContext, Set<String> hcfEntityNumbers) {
+        Collection<String> personEntityNumbers = mappingContext.getPersonEntityNumbers();
+        if (null == hcfEntityNumbers) {
+            return personEntityNumbers;
+        }
+        Map<String, Set<String>> entityNumberMap = mappingContext.getEntityNumberMap();
+        return hcfEntityNumbers.stream().map(entityNumberMap::get).filter(Objects::nonNull)
+                .flatMap(Set::stream).filter(personEntityNumbers::contains).collect(Collectors.toSet());
     }
 
     /**
@@ -318,18 +366,24 @@
      *
      * @param hrpiMap        {@link ReEntryServiceImpl#queryPersonDataByEmployeeId(Long, List)}
      * @param entityNumberMap hcf实体编码与hrpi实体编码的映射
+     * @param hcfEntityNumbers 需要组装的hcf实体编码,为null时组装全部
      * @return
      */
     private Map<String, List<DynamicObject>> assembleTargetDateByMappingAndHRPIMap(
             Map<String, List<DynamicObject>> hrpiMap,
             Map<String, Set<String>> entityNumberMap,
-            Map<String, Map<String, Map<String, String>>> entityNumberFieldMap
+            Map<String, Map<String, Map<String, String>>> entityNumberFieldMap,
+            Set<String> hcfEntityNumbers
     ) {
-        // Builds one entry per HCF entity number in the mapping. Each HCF entity can draw fields
-        // from several HRPI entities, and the number of HCF objects follows the row counts of
-        // those entities.
+        // Builds one entry per HCF entity number in the mapping, or only per requested one when a
+        // filter is given. Each HCF entity can draw fields from several HRPI entities, and the
+        // number of HCF objects follows the row counts of those entities.
         Map<String, List<DynamicObject>> result = new HashMap<>(32);
         for (Map.Entry<String, Set<String>> entityNumberEntry : entityNumberMap.entrySet()) {
+            // HCF entities outside a given filter are skipped and left out of the result.
+            if (null != hcfEntityNumbers && !hcfEntityNumbers.contains(entityNumberEntry.getKey())) {
+                continue;
+            }
             // The try covers one HCF entity. A failure, such as a missing field map, logs the
             // error and leaves that entity out of the result while the others continue.
             try {
